The tab title of the profile index page in the EVB profile editor is the same fixed text whichever profile is being worked on. Once the user moves to another tab, this title gives no reminder of which index they picked, so it is easy to configure the wrong profile. The code driving the editor should be able to tell the page which index is being edited and read it back, and the tab title should then show that number in brackets. With no index given, the title must stay exactly as today. Resetting or destroying the page must forget the index.

The tab title is produced by getPropertiesTabTitle, which looks up EVB_PROFILE_INDEX_PAGE_TITLE and returns the result as it is. Nothing about the current edit enters into it, so the title for one profile is identical to the title for any other. The bean supplies the label of the very tab where the index is chosen, yet it has no means of learning that choice.

This matters because the index decides what the rest of the editing means. The comment above PAGE_NAME says that leaving this tab triggers index validation and a call to updateEvbProfileConfigurationTab, so the configuration that follows depends on the index. At that point the user is on another tab, and the label of this one is the natural place for a reminder. It probably stays in view in the tab strip, although that rendering belongs to the panel and I should check it on screen.

I want the bean to hold the index as a small piece of state with a getter and a setter, and to compose the title when it is asked for. The alternative is for the bean to fetch the index itself from whichever bean holds the form data. That would tie a class that only describes a page to the form model, and I would be guessing at which property is authoritative and when it is up to date. A setter leaves that decision with the handler, which already knows when the user leaves this tab.

The type should be Integer rather than int or String. An int would need a reserved number to mean that nothing is chosen, and I do not want to declare zero or minus one impossible on behalf of the code that owns the range. With null as the empty state, every number is simply displayed. A String would oblige this class to decide about blanks and stray characters in a label, which is the business of index validation and not of a title.

Suppose the bundle text for the title is "Profile Index"; the real wording is in the resources, so this is only an assumed value. Today getPropertiesTabTitle returns "Profile Index" whether the user is editing profile 3 or profile 7. Under the new lines, a call to setProfileIndex with 7 makes it return "Profile Index (7)", and with 3 it returns "Profile Index (3)". With no index set, or after setProfileIndex(null), it returns "Profile Index", the looked-up string untouched.

I append the number in code instead of adding a message key with a placeholder. A new key would have to exist in every translated bundle before this class could safely ask for it. A bracketed number after the title needs no words, so it reads acceptably across languages. Plain concatenation also avoids the grouping separators that a message formatter may put into a larger number. The lookup still happens on each call, so nothing new holds on to a string from an earlier locale.

Stale state is the main risk. The bean lives for the session, so an index left from one edit could label the next one, and a wrong reminder is worse than none. At present reset does nothing, which was fine while there was nothing to forget; now it has to clear the index. destroy should clear it too, before handing over to super.destroy(), so that an instance that is finished with does not keep advertising a profile.

Clearing on reset puts an ordering rule on the caller: an index set before a reset is lost, so it has to be supplied afterwards. I will say so in the setter's comment, since it is the one way to use this wrongly. When exactly the panel framework calls reset is something I still have to check, but forgetting the index there is the right meaning whatever the timing. The header comment also has to change, because it claims that the lifecycle hooks are empty, and that stops being true of reset.

Existing callers are unaffected. The page set adds the instance it gets from getInstance, and the handler recognises the selected tab by comparing with PAGE_NAME, which keeps its value and never includes the index. validate still returns PageStatus.VALID, so setting an index does not alter whether the page is accepted. Until the handler begins calling the setter, the user sees the same title as before; that call is a follow-up outside this class.

A test should pin down that the title equals the bare bundle string on a fresh bean, that setting 7 appends " (7)", and that setting another number replaces the first rather than accumulating. Zero deserves its own case, because it must be shown and not taken for an absent value. Further cases should set an index and then call reset, and separately destroy, expecting getProfileIndex to give null and, after reset, the title to be bare again.

@@ -1,6 +1,8 @@
 /*
  * Describes the profile index tab of the EVB profile editing panel, giving its localized title,
- * its description and its PAGE_NAME. It accepts every state and leaves its lifecycle hooks empty.
+ * its description and its PAGE_NAME. Once a caller has set the index of the profile being edited,
+ * the tab title shows it in brackets; reset and destroy forget it again.
+ * The tab accepts every state and leaves its pre- and post-processing hooks empty.
  * The handler validates this tab's data through EvbProfileComponentBaseBean whenever the user
  * leaves it, rather than through validate here.
  */
@@ -22,6 +24,12 @@
 	 * the call to updateEvbProfileConfigurationTab on leaving this tab.
 	 */
 	public static final String PAGE_NAME = "EvbProfileIndexTabBean";
+
+	/**
+	 * Index of the profile being edited, or null while none is known. This bean lives for the
+	 * session, so the index has to be cleared before it can label a later edit.
+	 */
+	private Integer m_profileIndex = null;
 	
 	public String getIconImage() 
 	{
@@ -36,7 +44,34 @@
 
 	public String getPropertiesTabTitle() 
 	{
-	    return StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_PROFILE_INDEX_PAGE_TITLE");		
+	    String title = StringFetcherSdnc_Plugin.INSTANCE.getString("EVB_PROFILE_INDEX_PAGE_TITLE");
+	    if (m_profileIndex == null)
+	    {
+	        return title;
+	    }
+	    return title + " (" + m_profileIndex + ")";
+	}
+
+	/**
+	 * Gets the index that the tab title currently shows.
+	 *
+	 * @return The index of the profile being edited, or null if none is set.
+	 */
+	public Integer getProfileIndex() 
+	{
+		return m_profileIndex;
+	}
+
+	/**
+	 * Sets the index to show in the tab title, so that the user can still see which profile is
+	 * being edited after moving on to another tab. The index is only displayed, not validated.
+	 * Since reset clears it, set it after a reset and not before.
+	 *
+	 * @param profileIndex The index of the profile being edited, or null to show the plain title.
+	 */
+	public void setProfileIndex(Integer profileIndex) 
+	{
+		m_profileIndex = profileIndex;
 	}
 
 	public String getPropertiesTitle() 
@@ -73,8 +108,12 @@
 		
 	}
 
+	/**
+	 * Forgets the profile index, so that the next edit starts with the plain tab title.
+	 */
 	public void reset() 
 	{
+		m_profileIndex = null;
 		
 	}
 
@@ -96,6 +135,7 @@
 	@Override
 	public void destroy()
     {
+        m_profileIndex = null;
         super.destroy();
       
     }
